When the invite-screen test fails, it usually gives no useful clue. A missing share dialog or empty clipboard shows up as a bare NullPointerException. The combined "dialog closed and toast shown" check, and the ShareAction log check, fail as a plain AssertionError with no message. Each check should fail with a message that says which step of sharing or copying went wrong and what was actually seen. The checks themselves stay just as strict.

The sharing part of the test takes ShadowDialog.getLatestDialog() and calls isShowing() on it right away. If tapping invite_invite_btn opens no dialog, share is null and the test stops with a NullPointerException, not an assertion about the dialog. The same happens if the dialog has no dialog_invite_wechat view, because findViewById(...).performClick() dereferences null. After the click, one assertTrue joins two conditions with &&: the dialog is closed, and the share_success toast was shown. When it fails you cannot tell which half was false. The ShareAction loop only folds a boolean, so a failure there says nothing about what was logged. You cannot tell a missing log from a log with the wrong platform or a different invite_code.

The copy part has the same weakness. getPrimaryClip() returns null when nothing was copied, so getItemAt(0) throws a NullPointerException. The toast assertion after it has no message either.

I keep every check and only split and label them. The dialog check becomes share != null && share.isShowing(), with a message naming the button. I add an assertTrue that the wechat entry exists before clicking it. Finding the view twice avoids adding an android.view.View import only for a local. The closed-dialog and toast conditions become two separate asserts. The toast message names the expected text and reports ShadowToast.getTextOfLatestToast(), which the Robolectric shadow already offers. The ShareAction loop also appends each item.msg to a StringBuilder, and the failure message lists those messages, or says nothing was logged. On the clipboard side, I assert hasPrimaryClip() and a non-zero getItemCount() before reading item 0. The text comparison uses String.valueOf on getText() so a null text reaches assertEquals instead of throwing. I chose assertTrue with messages over assertNotNull so the imports stay as they are and the file keeps the assert style it already uses.

None of this loosens anything. The test passes in the same cases as before: a shown dialog, a closed dialog after sharing, the share_success toast, a WEIXIN log entry carrying invite_code=code, the copied code, and the copy_success toast. Only the way it fails changes.

Two examples. First, suppose the dialog closes but no toast appears. Today this is a messageless AssertionError from the joined condition. With the change, the closed check passes and the toast check fails with "sharing must toast" followed by the share_success text and the latest toast, which is null here. Second, suppose the share logs "platform=WEIXIN" without the code. Today that is a bare AssertionError. With the change, the message quotes the expected invite_code=code and lists the logged line, so the missing parameter is plain to see.

@@ -53,22 +53,35 @@
 
         ProfileEditJobTest.click(invite, R.id.invite_invite_btn);
         Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        assertTrue("tapping invite_invite_btn must open the share dialog", share != null && share.isShowing());
+        assertTrue("the share dialog has no dialog_invite_wechat entry",
+                share.findViewById(R.id.dialog_invite_wechat) != null);
         share.findViewById(R.id.dialog_invite_wechat).performClick();
         run(100);
         // Sharing closes the dialog and toasts success; whether a share went out is read from the
         // ShareAction log tag, which must name the platform and carry the code as invite_code.
-        assertTrue(!share.isShowing() && ShadowToast.showedToast(app.getString(R.string.share_success)));
+        assertTrue("the share dialog must close after sharing", !share.isShowing());
+        assertTrue("sharing must toast " + app.getString(R.string.share_success)
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(app.getString(R.string.share_success)));
         boolean shared = false;
+        StringBuilder logged = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareAction")) {
             shared |= item.msg.contains("WEIXIN") && item.msg.contains("invite_code=" + code);
+            logged.append('\n').append(item.msg);
         }
-        assertTrue(shared);
+        assertTrue("no ShareAction log names WEIXIN with invite_code=" + code + "; logged:"
+                + (logged.length() == 0 ? " nothing" : logged), shared);
 
         // A long press on the code's row copies the code to the clipboard and shows a toast.
         invite.findViewById(R.id.invite_code_tv_root).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.copy_success)));
+        assertTrue("a long press on invite_code_tv_root must put a clip on the clipboard",
+                clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0);
+        assertEquals("the copied text must be the invite code",
+                code, String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        assertTrue("copying must toast " + app.getString(R.string.copy_success)
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(app.getString(R.string.copy_success)));
     }
 }
